The terms checkbox on the login screen forgets its tick whenever the activity is recreated, for example after a rotation or when the system rebuilds it. The user then has to tick it again before login works. The agreement state should survive recreation, and the check icon should match it.

Right now the agreement state lives only in the `isCheck` field, which starts as false. The `linear` row flips it and swaps the check icon between `login_icon_right00` and `login_icon_right01`. When the activity is recreated, the new instance starts with `isCheck` false again and the icon is presumably back to its layout default. Whatever the user ticked is gone, and the next tap on `loginBtn` shows the "请同意服务条款" toast instead of starting the WeChat request.

The natural home for this is the instance state bundle. `onContentReady` already receives `savedInstanceState`, so I write `isCheck` into the bundle in `onSaveInstanceState` and read it back in `onContentReady`. I could persist the tick through `SPUtils`, as the login result is, but that would make the agreement stick across fresh launches. A user would then never see the box unticked again, which changes what the screen asks of them. Keeping the value in the bundle covers only recreation, which is the actual gap. I use a private key constant so the save and restore sides cannot drift apart.

On restore I only need to act when the saved value is true. In that case I set `isCheck` to true and show `login_icon_right01`, which is exactly what the `linear` branch does when ticking. When the value is false or the bundle is null, nothing changes, because the field already starts false. The restore runs right after `super.onContentReady`, where the ButterKnife views are probably already bound, since the base class hands control over once the content is set. That should be checked, because the restore touches `checkIv` directly. The toggle branch in `onClick` stays as it is, and so does the login guard.

Example: the user ticks the box, and `isCheck` becomes true. Then they rotate the device. Today the new instance has `isCheck` false, and tapping login shows the toast. With the change, the bundle carries true, the icon shows ticked, and tapping login goes on to the WeChat check and auth request. On a fresh launch `savedInstanceState` is null, so the box starts unticked as before. A test should recreate the activity after ticking and assert that login proceeds past the agreement check. It should also assert that a cold start still requires the tick.

@@ -65,8 +65,17 @@
 
     /**
      * Terms-agreement state, toggled by the linear row; login is refused while it is false.
+     * It is kept in the instance state so a recreated screen keeps the user's tick.
      */
     private boolean isCheck = false;
+
+    private static final String KEY_IS_CHECK = "login_is_check";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
 
     @Override
     protected int getMLayoutRes() {
@@ -78,6 +87,12 @@
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
         EventBusUtils.register(this);
+
+        // Restores the agreement tick after recreation, matching the icon the linear row shows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CHECK, false)) {
+            isCheck = true;
+            checkIv.setImageResource(R.mipmap.login_icon_right01);
+        }
 
         // 1000 rows over 5 images repeats each image 200 times through the adapter's modulo
         // lookup.
